The launcher tests check that the default-home conversion is tracked when this app is already home, but nothing checks the opposite. A plain start while another app is the default home is never exercised, so a regression that records a conversion for users who have not switched would go unnoticed. Please add coverage for that case: start the launcher normally while another home is registered, and confirm no conversion is tracked. The "another home is default" setup should be shared rather than written out again in each test that needs it.

Right now the suite has one test for the default-home conversion, `defaultHomeConversionIsTrackedOnStart`. It relies on the shadow package manager having no other home activity, asserts that `DefaultLauncher.isDefaultLauncher(app)` is true, starts `MainLauncher` with `Intent.ACTION_MAIN`, and then expects `DefaultLauncher.conversionTracked(app)` to be true. Its own comment calls being default "the precondition for the conversion being tracked". Yet no test starts the launcher normally with that precondition false.

The only place the non-default state appears is `notificationActionSendsUserToHomeSettingsWhenAnotherHomeIsDefault`. That test builds a `ResolveInfo` for `org.other.home` / `org.other.home.Home`, registers it for MAIN plus HOME, and asserts that `conversionTracked` stays false. It only does that after starting with `"action_set_default_launcher"`, though, which is a different flow. So the ordinary start while another home wins is untested. If the tracking started firing regardless of who is default, the suite would stay green.

I want a second test that needs the same "another home is default" setup. Copying the six lines that build and register the `ResolveInfo` would invite the two copies to drift apart. So I will lift them into a private helper next to `start`, taking the package name and activity name. The existing test then calls it with the same two strings it uses today, so its behaviour does not change. Its follow-up assertions stay as they are: `assertFalse(isDefaultLauncher)` and the `getDefaultLauncherPackageName` equality with `"org.other.home"`.

I considered a class-level setup method. That would break the first test and the steps and dialog tests, all of which need this app to be default. A small helper called only where needed fits how the file already works, since each test builds exactly the state it wants; `start` is the same kind of helper. I also considered folding the new check into the notification test, after a second `start(Intent.ACTION_MAIN)`. That would mix two flows in one activity history and make a failure harder to read. A separate test keeps the contrast with `defaultHomeConversionIsTrackedOnStart` clear.

The new test registers the other home through the helper and first asserts `isDefaultLauncher(app)` is false. That shows the precondition is really inverted, not just assumed. It then calls `start(Intent.ACTION_MAIN)`. Because `setup()` drives create, start and resume, whatever the launcher does on start has already happened by the time it returns. Finally it asserts `conversionTracked(app)` is false. With the same entry intent, the two tests now cover both sides: with no other home registered, `isDefaultLauncher` gives true and `conversionTracked` gives true after start. With `org.other.home` registered, `isDefaultLauncher` gives false and `conversionTracked` must give false after start.

One edge is state leaking between tests. The new test depends on the conversion flag not carrying over from `defaultHomeConversionIsTrackedOnStart`. Robolectric normally resets the application and its shared storage between tests, so the flag should start fresh. That probably holds for wherever `conversionTracked` keeps its value, but it still has to be checked. If the flag lived in a static, the new test could pass or fail depending on test order. I also deliberately make no claim about which activity, if any, a plain start opens while not default. Nothing in this file shows that behaviour, so asserting on it would be guessing.

The header comment at the top lists what the suite checks, and it would become incomplete. I will extend its first clause to say the conversion is tracked when the app already is home and not tracked when another app is home. The inline comment in the notification test explains why the second `ResolveInfo` makes another package resolve as home. That explanation moves into the helper's Javadoc. What remains at the call site is the shorter remark that both lookups see the other package.

The dialog test and the steps-window test are untouched, and no production names change. The helper uses only the `ResolveInfo`, `ActivityInfo`, `Intent` and `shadowOf` calls the file already makes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's default-home flow under Robolectric: a conversion is tracked when the app
- * already is home, a notification action sends the user to the system home settings when another
- * app is default, a steps overlay shown through a bound window service closes on a timer, and the
+ * already is home and not tracked when another app is home, a notification action sends the user
+ * to the system home settings when another app is default, a steps overlay shown through a bound
+ * window service closes on a timer, and the
  * make-default dialog's two buttons log their tracking events. Tests start MainLauncher through
  * start or build their own services. They read results from shadows of the package manager, the
  * window manager, the started activities and the app's tracker.
@@ -56,6 +57,19 @@
     return Robolectric.buildActivity(MainLauncher.class, intent).setup().get();
   }
 
+  /**
+   * Registers a second activity for MAIN plus HOME in the shadow package manager, so another
+   * package resolves as home and this app no longer counts as the default.
+   */
+  private void registerOtherHome(String packageName, String activityName) {
+    ResolveInfo other = new ResolveInfo();
+    other.activityInfo = new ActivityInfo();
+    other.activityInfo.packageName = packageName;
+    other.activityInfo.name = activityName;
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
+  }
+
   @Test
   public void defaultHomeConversionIsTrackedOnStart() {
     // With no other home activity registered in the shadow package manager, this app counts as the
@@ -67,14 +81,8 @@
 
   @Test
   public void notificationActionSendsUserToHomeSettingsWhenAnotherHomeIsDefault() {
-    ResolveInfo other = new ResolveInfo();
-    other.activityInfo = new ActivityInfo();
-    other.activityInfo.packageName = "org.other.home";
-    other.activityInfo.name = "org.other.home.Home";
-    // Registering a second activity for MAIN plus HOME makes another package resolve as home, so
-    // both lookups below see it instead of this app.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
+    registerOtherHome("org.other.home", "org.other.home.Home");
+    // Both lookups below see the other package instead of this app.
     assertFalse(DefaultLauncher.isDefaultLauncher(app));
     assertEquals("org.other.home", DefaultLauncher.getDefaultLauncherPackageName(app));
 
@@ -82,6 +90,16 @@
     // Because the app is not default, this action starts the system home settings screen and
     // tracks nothing.
     assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    assertFalse(DefaultLauncher.conversionTracked(app));
+  }
+
+  @Test
+  public void defaultHomeConversionIsNotTrackedOnStartWhenAnotherHomeIsDefault() {
+    registerOtherHome("org.other.home", "org.other.home.Home");
+    // The precondition for tracking is inverted: another package now resolves as home.
+    assertFalse(DefaultLauncher.isDefaultLauncher(app));
+    start(Intent.ACTION_MAIN);
+    // A plain start while another home is default must not count as a conversion.
     assertFalse(DefaultLauncher.conversionTracked(app));
   }
 
